The price-report row model spells out the same id, nm and way layout seven times, once per prefix, and then keeps each prefix's rate in a separate block of fields further down. The only thing tying a rate to its group is a naming convention. Adding or auditing a group means touching several distant spots, and a missed field or mismatched prefix is easy to overlook.

I want each prefix's four values kept together in one place, so the layout is declared once. Every existing getter and setter must keep its name, signature and behaviour, because many screens and the network layer call them directly.

The class holds 33 private String fields. Five are header fields: pbid, pbnm, pbtid, pbtnm and tm. The other 28 follow a pattern over seven prefixes, yi, er, san, si, wu, liu and qi. Each prefix has an id, a nm and a way field declared together, and a rate field declared in a second block after all the groups. Every field has a one-line getter and a one-line setter. Nothing converts or validates anything, and a new object starts with every field null.

The duplication is structural, not behavioural. The comment above the groups already tells the next maintainer that adding a group means adding three fields and six accessors, plus one rate field and two accessors somewhere else. The comment above the rate accessors says outright that nothing links the rate set to the group set. That is the real weakness. The data is clearly four values per prefix, but the declarations split it into two unrelated lists. They stay aligned only because the prefixes happen to be spelled the same way in both.

I will declare that layout once. A small private static nested class, Group, holds four private String fields: id, nm, way and rate. The model then keeps seven final Group instances named after the prefixes. Every accessor becomes a one-line delegation. getYiid returns yi.id, setYiway writes yi.way, and getYirate returns yi.rate. The rate now lives in the same object as the id, nm and way it belongs to, so the pairing is declared rather than implied by naming.

The code suggests other ways to do this, and I am rejecting them. Parallel arrays indexed by a constant per prefix would shrink the field block but keep four separate lists that must line up. A map keyed by strings such as "yiid" would make typos silent and turn the model into a bag of strings. Collapsing the accessors into indexed methods would break every caller. The network layer calls setErid, setErnm and setErrate directly, and the report, calculate and trade screens call getYiway, getQirate, getSanway, getLiunm and the rest by name. The named accessors have to stay exactly as they are, and only their storage moves.

Because the Group instances are final and created at field initialisation, every prefix always has a holder. No accessor needs a null check on the holder itself. The values inside a Group are Java fields with no initialiser, so they start null just as the old flat fields did. For example, on a freshly constructed model, getQiway() returns null today. Under the new code it returns qi.way, which is also null. One screen tests getQiway() against null and against the empty string before using it, and that check behaves identically.

A second example: setYirate("12.5") followed by getYirate() returns "12.5" today, read straight from the yirate field. Under the new code the setter stores "12.5" into yi.rate and the getter reads it back, giving the same "12.5". An empty string or non-numeric text passes through unchanged in both versions. Code that feeds these rates into setLenglv on the report info objects therefore receives the same values.

Setting one prefix still must not disturb another, and setting one value must not disturb another value in the same prefix. Each setter writes exactly one field of exactly one Group. The seven instances are distinct objects created separately, so setSanid cannot touch si.id and setYinm cannot touch yi.way. That is the property a test should pin down. For each prefix, set id, nm, way and rate to distinct strings, then read all 28 back and confirm each getter returns only its own value. Then confirm that the five header fields are unaffected and still start null.

The header accessors and their fields do not change at all. The comment that says accessors neither trim nor default a value remains true, since the delegating bodies do nothing but read or assign.

Several comments become false and need mending. The file-level comment says every field is a private String and describes three fields per group plus a separate set of seven rate fields; it should describe four values per prefix and say every value, rather than every field, is a private String. The comment above the group fields explains how to add a group. It should now say that adding a group means one more Group field and its eight accessors. The comment explaining that rates are kept as strings still matters. I will move it onto the rate field inside Group, where it describes that value directly. The comment above the group accessors should say they read and write their own field of that prefix's Group. The comment above the rate accessors should drop the claim that nothing links the two sets. It should instead say the rate sits in the same Group as the prefix's id, nm and way, while still noting that nothing checks the values against each other.

I am also thinking about anything that inspects fields rather than calling accessors. The class does not implement Serializable, so Java serialization is not a concern. The network layer fills these objects through the setters from JSON values, and the screens read them through the getters. Nothing I know of writes this object out by reflecting over its fields. A field-based JSON mapper would now see seven nested objects instead of 28 flat strings, so before relying on this I still need to check that no such mapper is pointed at this class. A getter-based mapper would see the same property names as before.

The nested class is private and static, so it adds nothing to the public surface. The outer class can read and write Group's private fields directly, because Java grants enclosing classes access to private members of nested classes. This keeps the delegation bodies as short as the old ones. I keep the file's habit of assigning with the parameter name on the right, so the setters read as yi.id = yiid, with no extra local variables.

The result keeps every public method name, parameter type and return type. The accessors keep their existing order, so anyone diffing behaviour by method will find each one where it was. The field declarations shrink from two scattered blocks to one nested type and seven one-line instances. The per-prefix layout is stated in a single place, and adding another prefix can no longer leave its rate declared apart from, or missing from, the rest of its group.

@@ -1,9 +1,9 @@
 /*
- * Holds one flat row of price-report data as text: five header fields, then seven groups of three
- * fields each (an id, a nm and a way field per prefix), then seven rate fields whose prefixes
- * match those groups. Every field is a private String reached only through a plain getter and
- * setter pair, so nothing here converts, checks or derives a value. A new object has every field
- * null until a setter is called. Setters may be called in any order, or not at all.
+ * Holds one flat row of price-report data as text: five header fields, then seven prefixed
+ * groups, each holding an id, a nm, a way and a rate value. Every value is a private String
+ * reached only through a plain getter and setter pair, so nothing here converts, checks or
+ * derives a value. A new object has every value null until a setter is called. Setters may be
+ * called in any order, or not at all.
  */
 package com.fennevia.xoa_group.model;
 
@@ -19,50 +19,29 @@
     private String tm;
 
     /**
-     * Each prefixed group repeats the same id, nm, way layout. Adding a group means adding three
-     * fields and six accessors in this pattern, plus one matching rate field and its two
-     * accessors.
-     */
-    private String yiid;
-    private String yinm;
-    private String yiway;
-
-    private String erid;
-    private String ernm;
-    private String erway;
-
-    private String sanid;
-    private String sannm;
-    private String sanway;
-
-    private String siid;
-    private String sinm;
-    private String siway;
-
-    private String wuid;
-    private String wunm;
-    private String wuway;
-
-    private String liuid;
-    private String liunm;
-    private String liuway;
-
-    private String qiid;
-    private String qinm;
-    private String qiway;
-
-    /**
-     * Rates are kept as strings, not numbers, so a value such as "12.5", an empty string or a
-     * non-numeric text is stored exactly as set. Any parsing or range check is left to the code
-     * that reads them.
-     */
-    private String yirate;
-    private String errate;
-    private String sanrate;
-    private String sirate;
-    private String wurate;
-    private String liurate;
-    private String qirate;
+     * Each prefixed group holds the same id, nm, way and rate layout in one Group. Adding a group
+     * means adding one Group field and its eight accessors in the pattern below.
+     */
+    private static final class Group {
+        private String id;
+        private String nm;
+        private String way;
+
+        /**
+         * Rates are kept as strings, not numbers, so a value such as "12.5", an empty string or a
+         * non-numeric text is stored exactly as set. Any parsing or range check is left to the
+         * code that reads them.
+         */
+        private String rate;
+    }
+
+    private final Group yi = new Group();
+    private final Group er = new Group();
+    private final Group san = new Group();
+    private final Group si = new Group();
+    private final Group wu = new Group();
+    private final Group liu = new Group();
+    private final Group qi = new Group();
 
     /**
      * Accessors neither trim nor default a value. For example, setPbid(null) followed by getPbid()
@@ -110,233 +89,233 @@
 
     /**
      * Group accessors follow one pattern: for a prefix such as yi, the getters and setters for id,
-     * nm and way read and write only their own field.
+     * nm and way read and write only their own field of that prefix's Group.
      */
     public String getYiid() {
-        return yiid;
+        return yi.id;
     }
 
     public void setYiid(String yiid) {
-        this.yiid = yiid;
+        yi.id = yiid;
     }
 
     public String getYinm() {
-        return yinm;
+        return yi.nm;
     }
 
     public void setYinm(String yinm) {
-        this.yinm = yinm;
+        yi.nm = yinm;
     }
 
     public String getYiway() {
-        return yiway;
+        return yi.way;
     }
 
     public void setYiway(String yiway) {
-        this.yiway = yiway;
+        yi.way = yiway;
     }
 
     public String getErid() {
-        return erid;
+        return er.id;
     }
 
     public void setErid(String erid) {
-        this.erid = erid;
+        er.id = erid;
     }
 
     public String getErnm() {
-        return ernm;
+        return er.nm;
     }
 
     public void setErnm(String ernm) {
-        this.ernm = ernm;
+        er.nm = ernm;
     }
 
     public String getErway() {
-        return erway;
+        return er.way;
     }
 
     public void setErway(String erway) {
-        this.erway = erway;
+        er.way = erway;
     }
 
     public String getSanid() {
-        return sanid;
+        return san.id;
     }
 
     public void setSanid(String sanid) {
-        this.sanid = sanid;
+        san.id = sanid;
     }
 
     public String getSannm() {
-        return sannm;
+        return san.nm;
     }
 
     public void setSannm(String sannm) {
-        this.sannm = sannm;
+        san.nm = sannm;
     }
 
     public String getSanway() {
-        return sanway;
+        return san.way;
     }
 
     public void setSanway(String sanway) {
-        this.sanway = sanway;
+        san.way = sanway;
     }
 
     public String getSiid() {
-        return siid;
+        return si.id;
     }
 
     public void setSiid(String siid) {
-        this.siid = siid;
+        si.id = siid;
     }
 
     public String getSinm() {
-        return sinm;
+        return si.nm;
     }
 
     public void setSinm(String sinm) {
-        this.sinm = sinm;
+        si.nm = sinm;
     }
 
     public String getSiway() {
-        return siway;
+        return si.way;
     }
 
     public void setSiway(String siway) {
-        this.siway = siway;
+        si.way = siway;
     }
 
     public String getWuid() {
-        return wuid;
+        return wu.id;
     }
 
     public void setWuid(String wuid) {
-        this.wuid = wuid;
+        wu.id = wuid;
     }
 
     public String getWunm() {
-        return wunm;
+        return wu.nm;
     }
 
     public void setWunm(String wunm) {
-        this.wunm = wunm;
+        wu.nm = wunm;
     }
 
     public String getWuway() {
-        return wuway;
+        return wu.way;
     }
 
     public void setWuway(String wuway) {
-        this.wuway = wuway;
+        wu.way = wuway;
     }
 
     public String getLiuid() {
-        return liuid;
+        return liu.id;
     }
 
     public void setLiuid(String liuid) {
-        this.liuid = liuid;
+        liu.id = liuid;
     }
 
     public String getLiunm() {
-        return liunm;
+        return liu.nm;
     }
 
     public void setLiunm(String liunm) {
-        this.liunm = liunm;
+        liu.nm = liunm;
     }
 
     public String getLiuway() {
-        return liuway;
+        return liu.way;
     }
 
     public void setLiuway(String liuway) {
-        this.liuway = liuway;
+        liu.way = liuway;
     }
 
     public String getQiid() {
-        return qiid;
+        return qi.id;
     }
 
     public void setQiid(String qiid) {
-        this.qiid = qiid;
+        qi.id = qiid;
     }
 
     public String getQinm() {
-        return qinm;
+        return qi.nm;
     }
 
     public void setQinm(String qinm) {
-        this.qinm = qinm;
+        qi.nm = qinm;
     }
 
     public String getQiway() {
-        return qiway;
+        return qi.way;
     }
 
     public void setQiway(String qiway) {
-        this.qiway = qiway;
-    }
-
-    /**
-     * Rate accessors mirror the group accessors, and getYirate pairs by prefix with getYiid,
-     * getYinm and getYiway. Nothing here links the two sets or keeps them consistent.
+        qi.way = qiway;
+    }
+
+    /**
+     * Rate accessors mirror the group accessors: getYirate reads the rate held in the same Group
+     * as getYiid, getYinm and getYiway. Nothing here checks the values against each other.
      */
     public String getYirate() {
-        return yirate;
+        return yi.rate;
     }
 
     public void setYirate(String yirate) {
-        this.yirate = yirate;
+        yi.rate = yirate;
     }
 
     public String getErrate() {
-        return errate;
+        return er.rate;
     }
 
     public void setErrate(String errate) {
-        this.errate = errate;
+        er.rate = errate;
     }
 
     public String getSanrate() {
-        return sanrate;
+        return san.rate;
     }
 
     public void setSanrate(String sanrate) {
-        this.sanrate = sanrate;
+        san.rate = sanrate;
     }
 
     public String getSirate() {
-        return sirate;
+        return si.rate;
     }
 
     public void setSirate(String sirate) {
-        this.sirate = sirate;
+        si.rate = sirate;
     }
 
     public String getWurate() {
-        return wurate;
+        return wu.rate;
     }
 
     public void setWurate(String wurate) {
-        this.wurate = wurate;
+        wu.rate = wurate;
     }
 
     public String getLiurate() {
-        return liurate;
+        return liu.rate;
     }
 
     public void setLiurate(String liurate) {
-        this.liurate = liurate;
+        liu.rate = liurate;
     }
 
     public String getQirate() {
-        return qirate;
+        return qi.rate;
     }
 
     public void setQirate(String qirate) {
-        this.qirate = qirate;
+        qi.rate = qirate;
     }
 }
